The one-time hints (the shortcut prompt at startup, the lyric-page hint and the add-to-favourites hint) can only ever be switched on. Once shown, nothing in the app can make them appear again, so a settings option like "show tips again" cannot be built. Each preference helper also repeats the same file lookup and a hard-coded key, so adding such a reset means copying key strings by hand and risking a typo against saved data. Wanted: one call that makes all three hints show again, without touching the update-prompt choice or the saved cart position.

Every preference helper in this class builds its own path to storage. Each one calls MyApplication.getAppContext().getSharedPreferences with the file name "local_preference" and then reads or writes a boolean or, for the cart position, a string under a key literal. The flag helpers pass 0 as the mode and the cart helpers pass Context.MODE_PRIVATE, which is the same value. The three hint flags, "pre_short_cat", "pre_show_LRC" and "pre_show_add_mylove", each have a setter that can only write true and a getter that falls back to false.

That is why nothing can bring a hint back. After setShortCatShown runs once, isShortCatShown returns true for good, and the startup code that checks it never shows the shortcut prompt again. The lyric and favourites hints behave the same way. A maintainer who wants a reset has to find the key strings scattered through the class and type them again. The update key is "no_prompt_update " with a trailing space, which is easy to get wrong when retyped. If the spelling drifts even by that space, a reset would miss the value that is really stored.

My plan is to give the class one place that knows the file name and the keys, and to build the reset on top of that. I will add private constants for the file name and every key, keeping their exact current spelling. That includes the trailing space in the update key, because saved data on devices is read back under that name. I will also add a private prefs() accessor that returns the SharedPreferences for that file, plus two small getFlag and setFlag helpers. The existing public methods keep their names and signatures and become one-liners over those helpers, so every caller compiles and gets what it gets today.

The reset is a new public method, resetHints. It opens one editor, removes each key in a private array that holds only the three hint keys, and commits once. I chose remove over writing false. Removing returns the entry to the state of a fresh install, and because each getter already defaults to false, the hint reads as not yet shown either way. Removing also avoids leaving explicit false entries behind. One editor with a single commit means the three hints are cleared together rather than one at a time.

I considered calling clear() on the editor, since the whole file looks like it belongs to this class. I rejected it. The same file holds the user's explicit "don't prompt about updates" choice, which the update dialog's confirm and cancel handlers write from a checkbox. It also holds the floating cart's last position, which the float view saves when it moves. Wiping either would undo something the user chose on purpose, not a passive tip. That is also why the hint array is separate from the full set of key constants. The reset only touches keys listed in that array, so adding a key to the class does not put it in the reset by accident.

Here is an example with a stored "pre_show_LRC" of true and a stored "no_prompt_update " of true. Today isLrcShown returns true and nothing can change that. With the new code, after resetHints, the lyric key is gone from the file. isLrcShown reads getBoolean with default false and returns false, so the play page shows the hint again until the lyric page listener calls setLrcShown. isNoPromptUpdate still reads true because that key is not in the array.

A second example covers the cart. With "pre_coordinatecartxy" stored as "120_340", getCartPosition splits on underscore and returns 120 and 340 both before and after a reset. When nothing is stored, getCartPosition(50, 60) still formats its default as "50_60" and returns 50 and 60. The cart helpers move onto the prefs() accessor and the key constant, but the parsing, the "x_y" format and the default string stay as they are.

The note about commit writing synchronously currently sits in setNoPromptUpdate. It moves into setFlag, where it still holds: setFlag calls commit, so every flag setter stores its value before returning. The reset also uses commit, so when resetHints returns, the next isShortCatShown, isLrcShown or isAddMyLoveShown already sees false. I am keeping commit rather than switching to apply, because callers may read a flag right after setting it.

There are edge cases. The helpers still go through MyApplication.getAppContext(), so the header's remark still applies: they only work after MyApplication.onCreate has set the context. That covers resetHints too. Calling resetHints when none of the hints has ever been set is harmless, because removing an absent key does nothing and the commit writes an unchanged file. Calling it twice in a row has the same result as calling it once.

The class needs one new import, android.content.SharedPreferences, for the accessor's return type and for SharedPreferences.Editor in the reset. Everything else uses types the file already imports. The in-memory cache, generateId and init are untouched. The class header stays accurate, since it describes flags and coordinates kept in that file, and that is still true. The resetHints Javadoc says which values the reset keeps, so a later reader does not have to work that out from the array.

A test should pin several things. Values written under the literal old key strings must read back through the public getters, which proves the constants did not change spelling, especially the trailing space. After each hint setter and then resetHints, all three getters must return false. In the same run, isNoPromptUpdate must keep a stored true, and getCartPosition must keep a stored "120_340". One more test should show that a setter's value is visible immediately after it returns.

No wiring outside this class is needed for the reset to be correct. A settings screen or a debug menu can call it whenever the product wants it, and the hints' existing check-and-set code elsewhere will simply see them as unseen again.

@@ -8,6 +8,7 @@
 package com.weltetia.app.music;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jd.app.lib.cloudmsg.CloudMsgConfig;
 
@@ -21,6 +22,27 @@
      */
     private static Hashtable cache = new Hashtable();
     private static long seed = 0L;
+
+    /** Name of the SharedPreferences file that holds every flag and coordinate below. */
+    private static final String PREFS_NAME = "local_preference";
+
+    /**
+     * Stored keys. They are read back from saved data, so they keep their exact spelling,
+     * including the trailing space in the update key.
+     */
+    private static final String KEY_NO_PROMPT_UPDATE = "no_prompt_update ";
+    private static final String KEY_SHORT_CAT_SHOWN = "pre_short_cat";
+    private static final String KEY_LRC_SHOWN = "pre_show_LRC";
+    private static final String KEY_ADD_MYLOVE_SHOWN = "pre_show_add_mylove";
+    private static final String KEY_CART_POSITION = "pre_coordinatecartxy";
+
+    /**
+     * One-time hints that resetHints clears. The update prompt choice is left out because the
+     * user sets it explicitly in the update dialog.
+     */
+    private static final String[] HINT_KEYS = {
+    	KEY_SHORT_CAT_SHOWN, KEY_LRC_SHOWN, KEY_ADD_MYLOVE_SHOWN
+    };
 
     public static void clearCache() {
         if(cache != null)
@@ -59,30 +81,42 @@
     	CloudMsgConfig.saveNotificationIds(MyApplication.getAppContext());
     	CloudMsgConfig.setHandler(new MusicDialogCallback());
     }
+
+    private static SharedPreferences prefs() {
+    	return MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean getFlag(String key) {
+    	return prefs().getBoolean(key, false);
+    }
+
+    private static void setFlag(String key, boolean value) {
+    	// commit writes synchronously, so the flag is stored by the time this returns.
+    	prefs().edit().putBoolean(key, value).commit();
+    }
     
     public static void setNoPromptUpdate(boolean prompt) {
-    	// commit writes synchronously, so the flag is stored by the time this returns.
-    	MyApplication.getAppContext().getSharedPreferences("local_preference",0).edit().putBoolean("no_prompt_update ", prompt).commit();
+    	setFlag(KEY_NO_PROMPT_UPDATE, prompt);
     }
 
     public static boolean isNoPromptUpdate() {
-    	return MyApplication.getAppContext().getSharedPreferences("local_preference",0).getBoolean("no_prompt_update ",false);
+    	return getFlag(KEY_NO_PROMPT_UPDATE);
     }
     
     public static void setShortCatShown() {
-    	MyApplication.getAppContext().getSharedPreferences("local_preference",0).edit().putBoolean("pre_short_cat", true).commit();
+    	setFlag(KEY_SHORT_CAT_SHOWN, true);
     }
 
     public static boolean isShortCatShown() {
-    	return MyApplication.getAppContext().getSharedPreferences("local_preference",0).getBoolean("pre_short_cat",false);
+    	return getFlag(KEY_SHORT_CAT_SHOWN);
     }
     
     public static void setLrcShown() {
-    	MyApplication.getAppContext().getSharedPreferences("local_preference",0).edit().putBoolean("pre_show_LRC", true).commit();
+    	setFlag(KEY_LRC_SHOWN, true);
     }
 
     public static boolean isLrcShown() {
-    	return MyApplication.getAppContext().getSharedPreferences("local_preference",0).getBoolean("pre_show_LRC",false);
+    	return getFlag(KEY_LRC_SHOWN);
     }
     /**
      * 获取购物车图标位置
@@ -90,7 +124,7 @@
     public static int[] getCartPosition(int defaultX,int defaultY) {
     	// The position is stored as "x_y". For example, "120_340" splits into {120, 340}, and the
     	// defaults are formatted the same way when nothing is saved.
-    	String xy = MyApplication.getAppContext().getSharedPreferences("local_preference",Context.MODE_PRIVATE).getString("pre_coordinatecartxy", defaultX+"_"+defaultY);
+    	String xy = prefs().getString(KEY_CART_POSITION, defaultX+"_"+defaultY);
 		String[] split = xy.split("_");
 		int x = Integer.valueOf(split[0]);
 		int y = Integer.valueOf(split[1]);
@@ -102,15 +136,27 @@
      */
     public static void setCartPosition(int x, int y) {
 		// Written in the same "x_y" form that getCartPosition splits on underscore.
-		MyApplication.getAppContext().getSharedPreferences("local_preference",Context.MODE_PRIVATE).edit().putString("pre_coordinatecartxy", x+"_"+y).commit();
+		prefs().edit().putString(KEY_CART_POSITION, x+"_"+y).commit();
     }
     
     public static void setAddMyLoveShown() {
-    	MyApplication.getAppContext().getSharedPreferences("local_preference",0).edit().putBoolean("pre_show_add_mylove", true).commit();
+    	setFlag(KEY_ADD_MYLOVE_SHOWN, true);
     }
 
     public static boolean isAddMyLoveShown() {
-    	return MyApplication.getAppContext().getSharedPreferences("local_preference",0).getBoolean("pre_show_add_mylove",false);
+    	return getFlag(KEY_ADD_MYLOVE_SHOWN);
+    }
+
+    /**
+     * Clears the one-time hints (shortcut, lyric page and add-to-favourites) so that each is shown
+     * again on its next trigger. The update prompt choice and the saved cart position are kept.
+     */
+    public static void resetHints() {
+    	SharedPreferences.Editor editor = prefs().edit();
+    	for (String key : HINT_KEYS) {
+    		editor.remove(key);
+    	}
+    	editor.commit();
     }
    
 }
